The goods grid only works as two columns, and even there its cells are uneven. The whole gap sits on the right-hand cell, so that cell has less room than the image size we calculate and the picture no longer fits, while the left cell has room to spare. Cells in a row should be equally wide, exactly 4dp apart, with a square image that fits each one. A screen should also be able to choose another column count, with anything below one rejected. Existing callers should stay on two columns without changes.

The cell geometry in `convert` is worked out in two places that do not agree. The margin code puts the full 4dp on the left of every odd position and nothing anywhere else. The image code takes the screen width, subtracts one 4dp gap and halves the rest. The second calculation assumes both cells lose the same share of the gap, but the first one charges all of it to the right-hand cell.

Numbers make it plain. On a 1080px screen where 4dp is 12px, a two-span grid that fills the screen gives each span 540px. The image is (1080-12)/2 = 534px in both cells. Position 0 has no margin, so its container can use 540px and leaves 6px over. Position 1 has a 12px left margin, so its container has 528px for a 534px image, and 6px of the picture has nowhere to go. The comment about the square is true of the layout params but not of what fits in the cell.

The other limit is that two is baked in twice, once as `position % 2 == 1` and once as the divisor of the width. If a screen used three spans on the same display, each span would be 360px while the image would still ask for 534px. Position 3, which opens the second row, is odd and would get a gap against the screen edge, and position 2, in the last column, would get none at all. Both symptoms come from the same missing idea: the column a cell is in and how many columns there are.

So I want one rule covering both. With a gap g and n columns, the row contains n-1 gaps, and every cell should give up the same amount, g*(n-1)/n. Column c takes g*c/n on its left and g - g*(c+1)/n on its right. The right part of one column and the left part of the next always add up to g, because the same term is subtracted in one and added in the other. That holds under integer division too, as both sides use the same rounded value.

For two columns at 1080px, position 0 then gets margins 0 and 6, position 1 gets 6 and 0, and both containers are 534px wide, which is exactly the image width. For three columns, the image is (1080-24)/3 = 352px. The margins are 0 and 8, then 4 and 4, then 8 and 0, and each 360px span is left with 352px. Position 3 is column 0 again, so it starts flush with the edge. With a single column both margins are 0 and the image takes the full width, so that case needs no branch.

I considered keeping the left-only margin and shrinking the right-hand image instead. That would make neighbouring pictures different sizes and, because height follows width, different heights in the same row. An item decoration would be the other usual home for spacing, but it would have to be installed by the screen while the image size is still computed here, which splits the two halves that need to agree. Keeping both in `convert` is the smaller step.

For the column count I prefer an explicit setter over asking the layout manager. The span count there is not always the number of visible columns, since a span size lookup can make one cell cover several spans, and I would have to rely on when the manager is attached. The cost is that the value must match the grid, so the documentation on the field and the setter has to say so. The default stays at two, and `GoodsClassifyListFragment`, which builds the adapter with three arguments and passes itself as the listener, needs no change.

A count of zero would otherwise surface as a division error deep inside a bind, so the setter throws `IllegalArgumentException` for anything below one. It does not trigger a rebind; cells already bound keep their sizes until they are bound again, which is why it should be called before the list is shown.

Both margins have to be written on every bind, for the same recycling reason the present comment gives for the left one. This also means the right margin of `ll_container` is now owned by the code, so if the item layout sets one it will be overridden; that still has to be checked. Rounding can leave a cell a pixel off: with an 11px gap and two columns the image is 534px, the first cell 534px and the second 535px, which is harmless. The width also rests on the list spanning the full screen, which the present formula already assumes.

A test should pin the margins for each column at two and three columns, including the first cell of the second row, and check that neighbouring margins sum to the gap for a gap that does not divide evenly. It should also confirm that image width equals span minus margins for the 1080px cases, that an untouched adapter behaves as two columns, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Binds GoodsInfo items into a two-column grid of product cells, sizing each goods image as a
- * square half the screen width and giving odd positions a 4dp left gap. Prices and the description
+ * Binds GoodsInfo items into a grid of product cells, two columns wide unless setColumnCount says
+ * otherwise. Cells in a row are equally wide and 4dp apart, and each goods image is a square that
+ * fills the width of its cell. Prices and the description
  * line come from SKU fields when the item is a type-1 good with a non-zero SKU id, and from
  * goods-level fields otherwise. A tap on the cart icon passes the item and its image view to the
  * listener given at construction.
@@ -30,6 +31,16 @@
  */
 
 public class GoodsClassifyListAdapter extends QuickRcvAdapter<GoodsInfo> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space between two neighbouring cells of a row, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 4.0F;
+
+    /**
+     * Must match the number of cells the GridLayoutManager puts in a row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * May be null, in which case cart taps do nothing.
      */
@@ -40,20 +51,34 @@
         this.addToCartListener = addToCartListener;
     }
 
+    /**
+     * Sets how many cells make up a row; it must match the GridLayoutManager in use. Call it before
+     * the list is shown, because cells that are already bound keep their size until the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     protected void convert(QuickRcvHolder holder, int position, GoodsInfo item) {
-        // The cast requires the RecyclerView to use a GridLayoutManager. The margin is written on
-        // every bind because recycled holders keep whatever margin an earlier position set.
+        // The cast requires the RecyclerView to use a GridLayoutManager. Both margins are written on
+        // every bind because recycled holders keep whatever margins an earlier position set.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.getView(R.id.ll_container).getLayoutParams();
-        // Position parity picks the column, so only odd positions get the gap: position 3 gets 4dp
-        // and position 4 gets 0.
-        layoutParams.leftMargin = position % 2 == 1 ? Utils.dp2px(4.0F) : 0;
+        int gap = Utils.dp2px(COLUMN_GAP_DP);
+        int column = position % columnCount;
+        // The spans are equally wide, so every cell has to give up the same share of the gaps. With
+        // two columns and a 12px gap, the left cell gets margins 0/6 and the right cell 6/0.
+        layoutParams.leftMargin = leftGapShare(column, gap);
+        layoutParams.rightMargin = gap - leftGapShare(column + 1, gap);
         holder.getView(R.id.ll_container).setLayoutParams(layoutParams);
         ViewGroup.LayoutParams fl = holder.getView(R.id.iv_goods).getLayoutParams();
-        // The screen width minus the single 4dp gap is shared by two cells. On a 1080px screen
-        // where 4dp is 12px, the image is (1080-12)/2 = 534px, and its height is set to match so
-        // it stays square.
-        fl.width = (Utils.getScreenWidth() - Utils.dp2px(4.0F)) / 2;
+        // The screen width minus the gaps between the columns is shared by all cells of a row. On a
+        // 1080px screen where 4dp is 12px, the image is (1080-12)/2 = 534px with two columns and
+        // (1080-24)/3 = 352px with three. Its height is set to match so it stays square.
+        fl.width = (Utils.getScreenWidth() - gap * (columnCount - 1)) / columnCount;
         fl.height = fl.width;
         holder.getView(R.id.iv_goods).setLayoutParams(fl);
         ImageUtils.loadGoodsImage(Utils.toFullImageUrl(item.getGoodsPic()), (ImageView) holder.getView(R.id.iv_goods));
@@ -79,6 +104,14 @@
     }
 
     /**
+     * Part of the gap that the given column carries on its left side. The column before it carries
+     * the rest on its right side, so the two always add up to the whole gap, even after rounding.
+     */
+    private int leftGapShare(int column, int gap) {
+        return gap * column / columnCount;
+    }
+
+    /**
      * The holder is passed through so the listener receives the exact image view shown for this
      * item.
      */
